In a display mask configuration, an item can be named by type name and namespace instead of by numeric id, but that only works at the top level. A subtype nested inside an item and named the same way is loaded with no type id and without any warning, so authors must hard-code ids that can differ between installations. Named subtypes, at any depth, should get their ids on load under the same rules as top-level items: a found name decides the id, an unknown one is logged as an error. Subtypes must not become display items of their own.

When a configuration is loaded, setDisplayItems in Add walks the array it receives and collects a QName for every item whose typeName and typeNamespace are both non-blank. It then asks the TypeService for all of them in one call and walks the same array again to copy the ids back. Both walks run over items and nothing else. A DisplayItem can carry further DisplayItem objects in its subtypes, and those have the same two name properties, yet neither walk looks inside. The names are accepted on a subtype and then have no effect.

Take a parent with type 4 and no name, holding one subtype with typeName Phone and typeNamespace urn:example, and suppose the service knows that type as 12. Today the first walk sees only the parent, finds its name blank and collects nothing. The qnames list is empty, so the lookup is not even made, and the subtype keeps a null type. Nothing is logged either, because the error message sits inside the branch that is never reached. With the new lines the walk covers the parent and then the subtype, one QName goes to the service, and the subtype receives type 12.

The smallest sound way is to flatten the tree once, before the first walk, and let both walks run over that flat list. The second walk depends on meeting the same items in the same order as the first, since j advances only on items that pass the name test. One shared list guarantees that order without two recursive walks having to agree. It also keeps the single batch lookup. Calling setDisplayItems recursively on each subtype array would be shorter, but it would make one service call per array and, worse, would send the subtypes through addDisplayItem.

That last point matters. The closing loop registers what it is given in the list and in the index by type id, and a later put replaces an earlier one. If subtypes went in there, a subtype of type 12 could take over the mask of a real top-level item of type 12, and getDisplayItems would start returning entries that the author nested on purpose. So the registration loop stays on the original items array, and I reword its comment to say that subtypes are reached through their parent only. BrowseConfig asks getDisplayMask for a mask by type id, and its answers should not shift because of this work.

The pairing is the place where a mistake would hurt, so I check it with a second case. Let A be named and hold a named subtype S, followed by a named C. Today the request is A, C and C takes datatypes[1]. With the flat list the request is A, S, C, so S takes datatypes[1] and C takes datatypes[2]. If S is unknown to the service, datatypes[1] is null, the existing error is logged with the name and namespace of S, S keeps the type it had, and j still moves on, so C gets its own id.

A few edge cases follow from reusing the same rules. Most items probably have no subtypes, which leaves that array null, so the helper has to check before it descends. A subtype that gives both an id and a resolvable name now ends up with the looked-up id, which is already how a top-level item behaves. A subtype with only an id, or only half of the name pair, is left alone. When no subtype is fully named, the names requested and their order are exactly the present ones.

The helper belongs on the outer class as a private static method, because Add is an inner class and older Java levels do not allow static methods there. It needs no new import. The class comment and the one on DisplayItem describe name resolution, so both should mention subtypes.

A test should load a parent with a named subtype and a second level below it, and check both ids. It should also put a named item after a parent with an unknown subtype, to pin the pairing, and assert that getDisplayItems has only the top-level entries and that getDisplayMask returns null for an id used only by a subtype.

@@ -3,7 +3,8 @@
  * by numeric type id. XML with root "defaultDisplayMaskConfig" is handed to XmlBeanSerializer,
  * with an Add target for parse and a Remove target for remove. Their setDisplayItems methods turn
  * a type name plus namespace into ids through the TypeService, then change the shared list and
- * map. Add keeps every item it receives; Remove drops every item with a matching type id.
+ * map. Add also resolves the names of nested subtypes, and keeps every item it receives; Remove
+ * drops every item with a matching type id.
  */
 package com.torneno.asi.components.display;
 
@@ -42,7 +43,8 @@
 
   /**
    * A type is named either directly by its id or by typeName plus typeNamespace. Add and Remove
-   * resolve the name pair to an id when both parts are non-blank.
+   * resolve the name pair to an id when both parts are non-blank. Add does the same for the
+   * subtypes of an item, at any depth.
    */
   public static class DisplayItem {
     private Long type;
@@ -152,6 +154,19 @@
   public void remove(InputStream resource, String path) throws Exception {
     String xml = parseResourceAsString(resource);
     XmlBeanSerializer.deserialize("defaultDisplayMaskConfig", xml, new Remove());
+  }
+
+  /**
+   * Appends each item to the target list, directly followed by its subtypes at every depth. For
+   * items [A with subtypes [S, T], B] the target receives A, S, T, B.
+   */
+  private static void collectWithSubtypes(DisplayItem[] items, List<DisplayItem> target) {
+    for (DisplayItem item : items) {
+      target.add(item);
+      if (item.getSubtypes() != null) {
+        collectWithSubtypes(item.getSubtypes(), target);
+      }
+    }
   }
 
   public class Remove {
@@ -183,12 +198,17 @@
 
   public class Add {
     public void setDisplayItems(DisplayItem[] items) {
-      // First pass: collects one QName, in item order, for each item whose name and namespace are
+      // Both passes below walk this one list, so subtypes are resolved like top-level items and
+      // the order of names and results cannot drift apart.
+      List<DisplayItem> all = new ArrayList<DisplayItem>();
+      collectWithSubtypes(items, all);
+
+      // First pass: collects one QName, in list order, for each item whose name and namespace are
       // both non-blank, so one batch lookup serves them all.
       List<QName> qnames = new ArrayList<QName>();
-      for (int i = 0; i < items.length; i++) {
-        String typeName = items[i].getTypeName();
-        String typeNamespace = items[i].getTypeNamespace();
+      for (DisplayItem item : all) {
+        String typeName = item.getTypeName();
+        String typeNamespace = item.getTypeNamespace();
         if (!StringUtils.isBlank(typeName) && !StringUtils.isBlank(typeNamespace)) {
           qnames.add(new QName(typeNamespace, typeName));
         }
@@ -202,22 +222,22 @@
         // pairing datatypes[j] with the QName collected at position j. For items [A named, B id
         // only, C named], A takes datatypes[0], B is skipped and C takes datatypes[1].
         int j = 0;
-        for (int i = 0; i < items.length; i++) {
-        String typeName = items[i].getTypeName();
-        String typeNamespace = items[i].getTypeNamespace();
+        for (DisplayItem item : all) {
+        String typeName = item.getTypeName();
+        String typeNamespace = item.getTypeNamespace();
         if (!StringUtils.isBlank(typeName) && !StringUtils.isBlank(typeNamespace)) {
                 if (datatypes[j] == null) {
                   LOG.error("A display mask with type name " + typeName + " and namespace " + typeNamespace
                     + " was defined but couldn't be found. Make sure you have " + "imported the required type.");
                 } else {
-                  items[i].setType(datatypes[j].getId());
+                  item.setType(datatypes[j].getId());
                 }
                 j++;
             }
         }
       }
-        // Every item is registered here, including items given only a numeric type and items whose
-        // name lookup failed.
+        // Every top-level item is registered here, including items given only a numeric type and
+        // items whose name lookup failed. Subtypes are not: they are reached through their parent.
         for (int i = 0; i < items.length; i++) {
           addDisplayItem(items[i]);
         }
